The page and juz marker lookups in the sura details adapter are loaded by two copies of the same preference-reading code, so any correction to one can miss the other. Have that loading logic exist once, with stored keys and the resulting markers unchanged.

Both pageMap and juzMap are built while the adapter is being constructed, each in its own run block. Each block starts from an empty HashMap, reads a string from PreferencesHolder.preferences, and if that string is present lets Gson turn it into a HashMap<Pair<Int, Int>, Int>. The only thing that really differs is the key, "page_map" or "juz_map". The comment on the juz block even says it is the same as pageMap. Two copies mean that a change to how the map is parsed has to be made twice, and nothing would flag a copy that falls behind.

I move the shared steps into one private function, readMarkerMap, which takes the preference key, and let both properties call it. Since both maps have exactly the same key and value types, the function can keep the concrete TypeToken. I considered a generic loader that would also serve suraNames, but that property is a List<SurahNameTable>, so the element type would have to be passed in or reified for Gson to see it at runtime. That is more machinery than this duplication deserves, so suraNames stays as it is.

Two inputs show that the behaviour holds. With nothing stored under "juz_map", getString returns null today, the block skips parsing and juzMap is an empty HashMap; with the function, the same null leads to the same empty map being returned. With a serialized map under "page_map", both forms hand the string to gson.fromJson with the same type, so pageMap gets the same entries, and malformed JSON still throws during construction. The function touches only its parameter and PreferencesHolder, so calling it from a property initializer does not depend on any adapter property that is not yet set. The order of reads, page first and then juz, is kept too.

The comment about a missing preference now has to speak for either map, so I reword it. The one new risk is swapping the two keys, because the types would not catch it. A test should store different entries under "page_map" and "juz_map" and check that each kind of marker follows its own key, and also cover the case where just one of them is stored.

@@ -53,10 +53,16 @@
     }
 
     // Hashmap <sura no, aya no> -> page no, read from the preferences
-    private val pageMap: HashMap<Pair<Int, Int>, Int> = run {
-        // Starts empty, so a missing "page_map" preference means no row gets a page marker.
+    private val pageMap: HashMap<Pair<Int, Int>, Int> = readMarkerMap("page_map")
+
+    // Hashmap <sura no, aya no> -> juz no, read from the preferences
+    private val juzMap: HashMap<Pair<Int, Int>, Int> = readMarkerMap("juz_map")
+
+    // Reads a <sura no, aya no> -> number map stored under the given preference key
+    private fun readMarkerMap(key: String): HashMap<Pair<Int, Int>, Int> {
+        // Starts empty, so a missing preference means no row gets that kind of marker.
         var map = HashMap<Pair<Int, Int>, Int>()
-        val serializedObject = PreferencesHolder.preferences.getString("page_map", null)
+        val serializedObject = PreferencesHolder.preferences.getString(key, null)
         if (serializedObject != null) {
             val gson = Gson()
             // The anonymous TypeToken subclass keeps the generic Pair key and Int value types for
@@ -64,20 +70,7 @@
             val type = object : TypeToken<HashMap<Pair<Int, Int>, Int>>() {}.type
             map = gson.fromJson(serializedObject, type)
         }
-        map
-    }
-
-    // Hashmap <sura no, aya no> -> juz no, read from the preferences
-    private val juzMap: HashMap<Pair<Int, Int>, Int> = run {
-        // Same as pageMap but read from "juz_map"; a missing preference leaves no juz markers.
-        var map = HashMap<Pair<Int, Int>, Int>()
-        val serializedObject = PreferencesHolder.preferences.getString("juz_map", null)
-        if (serializedObject != null) {
-            val gson = Gson()
-            val type = object : TypeToken<HashMap<Pair<Int, Int>, Int>>() {}.type
-            map = gson.fromJson(serializedObject, type)
-        }
-        map
+        return map
     }
 
     // List of sura names, read from the preferences
